An availability result carries a full price, a half price, two station charges and a free-seat count, but it cannot answer the questions callers actually ask of it. Those questions are what a full or half ticket costs with its station charge, what a party of several passengers costs, and whether enough seats are free. Each caller has to unbox nullable prices itself, risking a NullPointerException, and has to interpret the free-seat text on its own. The result should answer these questions directly, with unset prices and unreadable counts handled predictably and the stored fields left exactly as they are.

Today the class is a bean and nothing else. The header comment says so directly: values are only stored and read back through plain accessors, with no checks or derived values. That is accurate. `price`, `halfPrice`, `halfstationcharge` and `fullstationcharge` are boxed Doubles that read back as null when unset. `freeNum` and `passengerCount` are Strings that accept any text. Every question about money or seats therefore has to be answered outside the class.

What callers do with these values makes the gap concrete. The JSON parser fills the fields piecemeal. It sets the half price, both station charges, the price structure and the free count separately, and it probably sets them conditionally depending on what the response holds. The order-list screen builds an instance with only a class, a type and a price. A consumer cannot assume that any given Double is present. The field comment already warns that unboxing a null into a double throws NullPointerException. Any code that adds a station charge to a price is one missing JSON key away from that exception.

I want the class to answer the questions that belong to an availability result. What does one full ticket cost including its station charge? What does one half ticket cost including its station charge? What does a party of N full and M half passengers cost? How many seats are free as a number? Are there enough for a request? These questions rest on this class's own fields and on nothing shared with sibling entities, so they belong here.

For the single-ticket fares I add `getFullFare` and `getHalfFare`. Both go through one private `addCharge`. The null rules are the core of the design. A missing price means there is no fare to quote, so the result is null, and that keeps the bean's existing distinction between unset and zero. A missing station charge is different. It most plausibly means no charge applies, so it adds nothing. If a missing charge also produced null, any result whose response simply omits charges could never be quoted, and that would make the helpers useless for exactly the cases that need them.

The arithmetic goes through `BigDecimal.valueOf`, which reads each double through its shortest decimal string. Plain double addition leaks binary artefacts into money. The classic example is 0.1 plus 0.2, which as doubles gives 0.30000000000000004. Through `BigDecimal.valueOf` the same sum is 0.3. The result is converted back to a Double so the helpers speak the same type as the existing getters, and the stored fields stay Doubles. Changing their type would break every setter call the parser makes with `Double.valueOf` and `Double.parseDouble`. This needs an import of `java.math.BigDecimal`, which is standard library.

`getTotalFare(int fullCount, int halfCount)` builds on the two single fares. A count of zero needs no price. A party of two adults should be quotable even when the result has no half price, so the half fare is looked up only when `halfCount` is positive, and likewise for full fares. When a needed fare is null, the total is null rather than a partial sum, because a partial sum would quietly understate the price. Negative counts are a caller error rather than data, so they throw IllegalArgumentException with both counts in the message.

Here is a worked example. Take price 50.5, fullstationcharge 1.5, halfPrice 25.5 and halfstationcharge 1.0. Today a caller gets four separate Doubles and must combine them itself. Under the new lines `getFullFare` gives 52.0 and `getHalfFare` gives 26.5. `getTotalFare(2, 1)` gives 2 × 52.0 + 26.5, which is 130.5. Now take an instance built the way the order list builds one, with only `setPrice(dPrice)`. `getFullFare` returns `dPrice` unchanged, because the unset charge adds nothing. `getHalfFare` returns null. `getTotalFare(1, 0)` returns the price, while `getTotalFare(1, 1)` returns null.

For the counts, the stored Strings stay exactly as they are. The parser stores whatever text it reads into `freeNum`, and something may depend on that text being passed through untouched. I add `getFreeNumValue` and `getPassengerCountValue`, which read the text as a whole number through one private `parseCount`. The rule is deliberately narrow. The value is trimmed, and then every character must be a digit. Null, blank text, signs, decimals and words all give null.

The digit check comes before `Integer.valueOf` for a reason. Otherwise "-3" would parse as a negative seat count, and "+3" would be accepted as well. Overflow of very long digit strings is still caught as NumberFormatException and mapped to null. `Character.isDigit` and `Integer.valueOf` agree on which characters are digits, so the check cannot let through something the parse then rejects in an unexpected way. For example, " 12 " gives 12, "0" gives 0, and "abc", "" and "-1" all give null.

`hasSeatsFor(int requested)` sits on top of `getFreeNumValue`. It returns true only when the free count is readable and at least the request. An unreadable count counts as no known seats, so the method returns false. This errs toward not offering seats that cannot be confirmed. The rule holds even for a request of zero with an unreadable count. That corner is odd, but a single rule is easier to reason about than a special case, and the comment states it. A negative request throws IllegalArgumentException, matching `getTotalFare`. With freeNum "12", `hasSeatsFor(3)` is true and `hasSeatsFor(13)` is false. With freeNum unset, both are false.

I considered changing the setters to reject bad values, or converting `freeNum` to an Integer field. Both would change what callers get today. `setFreeNum(tmpContent)` must keep accepting arbitrary text, and `getFreeNum` must return it unchanged, so read-only helpers are the only compatible shape. I also avoid caching any derived value. Every setter can change the inputs at any time, so each helper recomputes from the current fields. None of the helpers writes a field. Every existing accessor, the constructors and `QuotaID` stay untouched.

Three comments become wrong or incomplete and need mending. The header claims there are no derived values. The price comment should say how the helpers treat null. The count comment should say the text is never altered and point to the parsing accessors. The constructor comment about unset prices and charges stays true. Those fields are still null after the five-argument constructor, and the helpers simply return null for the missing prices.

Tests should pin several things down. The 0.1 plus 0.2 case should yield exactly 0.3. A missing station charge should add nothing, and a missing price should yield null. Zero counts should skip lookups, so that `getTotalFare(2, 0)` works with no half price, and a needed missing fare should make the total null. Negative counts and negative requests should throw. Tests should also cover the parse table: padded digits, zero, blank, null, signed, decimal, words and an overflowing digit string. Finally, `hasSeatsFor` should return false for an unreadable count, and `getFreeNum` should still return the raw text after any helper is called.

@@ -1,22 +1,28 @@
 /*
  * Holds one availability result as a mutable bean: fare figures, station charges, quota and
- * accommodation fields. Values are only stored and read back through plain accessors, with no
- * checks or derived values. The five-argument constructor fills the accommodation,
+ * accommodation fields. Values are stored and read back through plain accessors without checks;
+ * a few read-only helpers derive fares, totals and seat counts from them without changing any
+ * field. The five-argument constructor fills the accommodation,
  * passenger-count, quota and passenger-type fields. It leaves both prices, both charges, freeNum
  * and priceStructure null until their setters are called.
  */
 package cn.com.op40.dischannel.rs.entity;
 
+import java.math.BigDecimal;
+
 public class AvailabilityInfo {
 	/**
 	 * Prices and charges are boxed Doubles, so an unset value reads back as null rather than 0.
-	 * Unboxing such a null into a double throws NullPointerException.
+	 * Unboxing such a null into a double throws NullPointerException. The fare helpers keep that
+	 * distinction: a missing price makes them return null, while a missing station charge counts
+	 * as no charge.
 	 */
 	private Double price;
 	private Double halfPrice;
 	/**
 	 * Counts are kept as Strings here, so no numeric range is enforced and any text, including
-	 * null, is accepted.
+	 * null, is accepted. The stored text is never altered; getFreeNumValue and
+	 * getPassengerCountValue read it as a whole number when it is one and return null otherwise.
 	 */
 	private String freeNum;
 	private String priceStructure;
@@ -48,6 +54,22 @@
 		this.fullstationcharge = fullstationcharge;
 	}
 
+	/**
+	 * Full price plus the full station charge, or null when no price has been set. An unset
+	 * station charge adds nothing.
+	 */
+	public Double getFullFare() {
+		return addCharge(price, fullstationcharge);
+	}
+
+	/**
+	 * Half price plus the half station charge, or null when no half price has been set. An unset
+	 * station charge adds nothing.
+	 */
+	public Double getHalfFare() {
+		return addCharge(halfPrice, halfstationcharge);
+	}
+
 	public AvailabilityInfo() {
 	}
 
@@ -82,6 +104,14 @@
 		return freeNum;
 	}
 
+	/**
+	 * Number of free seats, or null when freeNum is unset, blank or not a non-negative whole
+	 * number.
+	 */
+	public Integer getFreeNumValue() {
+		return parseCount(freeNum);
+	}
+
 	public void setFreeNum(String freeNum) {
 		this.freeNum = freeNum;
 	}
@@ -114,6 +144,14 @@
 		return passengerCount;
 	}
 
+	/**
+	 * Passenger count as a number, or null when passengerCount is unset, blank or not a
+	 * non-negative whole number.
+	 */
+	public Integer getPassengerCountValue() {
+		return parseCount(passengerCount);
+	}
+
 	public void setPassengerCount(String passengerCount) {
 		this.passengerCount = passengerCount;
 	}
@@ -134,4 +172,72 @@
 		return QuotaID;
 	}
 
+	/**
+	 * Whether freeNum reports at least the requested number of seats. An unreadable freeNum is
+	 * treated as no known seats, so this returns false, even for a request of zero.
+	 */
+	public boolean hasSeatsFor(int requested) {
+		if (requested < 0) {
+			throw new IllegalArgumentException("requested must not be negative: " + requested);
+		}
+		Integer free = getFreeNumValue();
+		return free != null && free.intValue() >= requested;
+	}
+
+	/**
+	 * Total for a party of full-fare and half-fare passengers, station charges included.
+	 * Returns null when a fare the party needs has no price; a count of zero needs no price.
+	 */
+	public Double getTotalFare(int fullCount, int halfCount) {
+		if (fullCount < 0 || halfCount < 0) {
+			throw new IllegalArgumentException("passenger counts must not be negative: " + fullCount + ", " + halfCount);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (fullCount > 0) {
+			Double fare = getFullFare();
+			if (fare == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(fare.doubleValue()).multiply(BigDecimal.valueOf(fullCount)));
+		}
+		if (halfCount > 0) {
+			Double fare = getHalfFare();
+			if (fare == null) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(fare.doubleValue()).multiply(BigDecimal.valueOf(halfCount)));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	private static Double addCharge(Double fare, Double charge) {
+		if (fare == null) {
+			return null;
+		}
+		if (charge == null) {
+			return fare;
+		}
+		return Double.valueOf(BigDecimal.valueOf(fare.doubleValue()).add(BigDecimal.valueOf(charge.doubleValue())).doubleValue());
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
